Binding a view whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor the view found. It should fail with a readable message, as a missing child view already does, so wrong-layout mistakes are easy to diagnose.

Today `bind` first looks up the child `R.id.Kgg969gKgg5`. If that child is missing, it throws a NullPointerException whose message carries the resource name from `getResourceName`. After that it casts `rootView` straight to LinearLayout. The comment above the cast admits that a different root type throws ClassCastException. That message comes from the runtime and only mentions two class names. It never says which layout the binding belongs to. So if someone binds a view inflated from a different layout, or from a variant whose root is another container, they get an error that does not point back to this binding at all.

I want the root-type failure to read like the missing-child failure. I will check `rootView instanceof LinearLayout` before the cast. On a mismatch I look up the layout's resource name the same way the file already looks up the ID name, and throw with both the layout name and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Callers that catch the cast failure today keep catching it, and only the message improves. I also considered a nullable result on mismatch, but that would change what `bind` returns, and it is annotated @NonNull.

The order stays as it is: the child lookup still runs first, so a view missing the TextView still reports the missing ID. `getResourceName` is called only on the failure path, matching the existing pattern, so the success path gains just one `instanceof` check. The comment above the cast becomes false once the cast can no longer fail, so I rewrite it. The javadoc gains a @throws line for the root-type case. A test should bind a FrameLayout that contains a TextView with the right ID. It should assert a ClassCastException whose message contains "F5ppp47pFp" and "android.widget.FrameLayout". A second test should confirm that a correct LinearLayout root still binds.

For example, take a FrameLayout holding the TextView. Today it yields the runtime's generic cast message. After the change it yields "Root view of <package>:layout/F5ppp47pFp must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root holding the TextView returns a binding exactly as before.

@@ -59,6 +59,7 @@
      * @param rootView 要绑定的根视图。
      * @return 新的 Binding 实例。
      * @throws NullPointerException 如果应该绑定的 View 不存在 (非空字段)。
+     * @throws ClassCastException   如果 rootView 不是 LinearLayout，消息中包含布局名称。
      */
     @NonNull
     public static BmcnnComBytewwBbyxmobQoewwi8ActivityAiahal11Binding bind(@NonNull View rootView) {
@@ -77,7 +78,15 @@
         }
         final TextView textViewNonNull = textViewOrNull; // 此时可以确认它不为空
 
-        // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+        // rootView must itself be a LinearLayout; report the layout name and the actual class
+        // instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.F5ppp47pFp);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+
         return new BmcnnComBytewwBbyxmobQoewwi8ActivityAiahal11Binding(
                 (LinearLayout) rootView,
                 textViewNonNull);
